The download screen forgets where the download is whenever it comes back to the foreground. Every resume puts the bar back to zero while the label still shows the old percent. A buffered refresh replayed at that point turns a half-done download back into the spinning "downloading" view. After the activity is recreated, the screen starts empty again. The disconnected notice and the completed state are lost the same way. The screen should always show the last known state of the download: spinning, percent, completed or disconnected. Redrawing must never start the firmware update or a reboot a second time.

Right now the screen's state lives only in the views. Each handler message draws directly onto them. A refresh calls showWebUpgrade, which sets the bar indeterminate and the label to the downloading text. A progress message switches the bar to determinate and writes a label such as "[25.0%]". A finished message fills the bar and writes the completed text. A timeout writes the disconnected text and shows the reboot button. Nothing remembers which of these happened last, so nothing can be drawn again.

That matters because initUI runs on every onResume. It calls setMax and setProgress(0) unconditionally. Take received 250 of whole 1000. The live handler has drawn the bar at 250 with the label "[25.0%]". After the screen is paused and resumed, the bar sits at 0 and the label still says "[25.0%]", until the next progress message arrives. If MessageTools still holds a buffered refresh, initUI replays it through onRefreshUpgradeUI. That calls showWebUpgrade, and the bar goes back to spinning with the downloading text, even though real progress is already known. A refresh arriving through the handler mid-download does the same.

Recreation is worse. On a configuration change the activity is rebuilt, and the new instance knows nothing, so the screen stays blank until a message happens to come in. If the download had already finished, the screen never shows completion again. That case matters most, because the service has probably stopped sending messages by then.

The fix I want is to keep a small model of the download next to the views and draw from it. I add a state with four values: idle, downloading, progress and finished. Next to it I keep the last received and whole counts and a flag for whether the last message was a timeout. Every message handler updates the model first and then draws. One redraw routine, restoreWebUI, turns the model back into views. The live path and the resume path then share one drawing code and cannot drift apart.

The handlers change as follows. onWebProgress keeps its value and view checks exactly as they are. It then stores received and whole, sets the progress state and hands the drawing to showWebProgress. The arithmetic in showWebProgress is the old body unchanged. onWebFinished still checks its views, stops the timeout thread, shows the toast and starts either the update or the reboot, in the same order. It now also records the finished state and draws through showWebFinished, which holds the old two lines: bar at PROGRESS_MAX and the completed text. onTimeout records its argument in mTimedOut before the view check. The handler already calls onTimeout(true) for a timeout and onTimeout(false) for everything else, so the flag always reflects the last message without touching the handler.

onRefreshUpgradeUI becomes a state transition plus a redraw. From idle it moves to downloading. In any other state it leaves the state alone and redraws it. So a refresh during a known download keeps the bar and the percent, instead of dropping back to spinning. restoreWebUI does nothing in the idle state, which keeps the untouched screen exactly as today. Otherwise it calls showWebUpgrade for the common parts: image, firmware name, visibility and the spinning defaults. In the progress state it then draws the stored counts. In the finished state it switches the bar to determinate and draws completion. Finally it calls onTimeout(mTimedOut), so a disconnected notice that was on screen comes back along with its reboot button.

I make the finished redraw determinate on purpose. The live finished path never changed the indeterminate mode. But the redraw has just called showWebUpgrade, which forces spinning, and a completed download shown as a spinner would be wrong. The live path is left as it was.

The timeout thread logic moves into restoreWebUI, and it still starts only when mTimeoutThread is null. There is one deliberate difference: it is not started in the finished state. onWebFinished stops the thread, and restoring a finished screen after recreation must not arm a timeout that would later claim the network dropped. I keep the thread start outside the check on showWebUpgrade's result, so a failed draw still starts the thread, just as the old onRefreshUpgradeUI did.

For resume, initUI keeps its bar reset and its buffered replay. When no buffered refresh is waiting, it calls restoreWebUI directly. In the idle state that is a no-op, so a first launch with no buffer behaves exactly as before. With a buffer, the replay goes through onRefreshUpgradeUI and so through the same redraw. The reset to 0 now only matters when there is nothing to restore. I update initUI's comment to say so.

For recreation, onSaveInstanceState writes the state, both counts and the timeout flag into the Bundle. onCreate reads them back right after super.onCreate, with idle, 0, 0 and false as defaults. The views are looked up afterwards in onCreate, and drawing happens only in onResume, so the model is in place before anything is drawn. This is instance state for the activity, not a stored format anything else reads.

The important edge case is that the redraw must never act. restoreWebUI only draws. The update and reboot calls stay solely in onWebFinished, which runs only for a real finished message. A recreated activity in the finished state shows completion and does nothing else. The start toast in onCreate is left untouched.

Other edge cases carry over cleanly. Progress of 0 of 0 passes the existing checks. The division gives NaN, which still rounds to a percent of 0.0 and casts to a bar position of 0. The stored counts reproduce that same drawing on redraw. A progress message after finished moves the state back to progress, which matches what that message draws live anyway. Negative or inverted counts are rejected before the model changes, so a bad message cannot corrupt what is redrawn.

Tests should cover several cases. Received 250 of 1000 followed by a resume must give bar 250 and "[25.0%]", not 0. A buffered refresh after progress must keep the percent, not the downloading text. A timeout followed by a resume must show the disconnected text and a visible reboot button. A save and restore in the finished state must show a full bar with the completed text, with no call to the update or reboot paths and no new timeout thread. A fresh start with nothing buffered must leave the screen as it is today. I also mend the header comment to describe the kept state.

@@ -5,6 +5,8 @@
  * timeout thread and starts either a firmware update from the given path or a reboot. A timeout
  * message shows a disconnected notice and a reboot button, any other message hides the button and
  * feeds the timeout thread, and a buffered refresh is replayed each time the activity resumes.
+ * The last known download state (spinning, percent, completed, disconnected) is kept and redrawn
+ * on every resume and after the activity is recreated, without starting the update again.
  */
 package com.belvalix.upgradeui.ui.activity;
 
@@ -42,6 +44,23 @@
 	private Button mBtnReboot = null;
 	private WebListener mWebListener = null;
 
+	/**
+	 * Last known download state, kept so the screen can be redrawn after a resume or a
+	 * recreation instead of falling back to an empty bar.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PROGRESS = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final String KEY_STATE = "web_state";
+	private static final String KEY_RECEIVED = "web_received";
+	private static final String KEY_WHOLE = "web_whole";
+	private static final String KEY_TIMED_OUT = "web_timed_out";
+	private int mState = STATE_IDLE;
+	private int mReceived = 0;
+	private int mWhole = 0;
+	private boolean mTimedOut = false;
+
 	@Override
 	public int init() {
 		// Both objects are created only when absent, so repeated init calls keep the same handler
@@ -86,6 +105,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			mReceived = savedInstanceState.getInt(KEY_RECEIVED, 0);
+			mWhole = savedInstanceState.getInt(KEY_WHOLE, 0);
+			mTimedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+		}
 		mImgName = findViewById(R.id.image_name);
 		mLinearLayout = findViewById(R.id.llayout);
 		mProgressBar = findViewById(R.id.bar);
@@ -126,9 +151,18 @@
 		super.onStop();
 	}
 
-	/**
-	 * Runs on every resume and resets the bar to 0 of 1000 before any replayed refresh redraws the
-	 * download view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_RECEIVED, mReceived);
+		outState.putInt(KEY_WHOLE, mWhole);
+		outState.putBoolean(KEY_TIMED_OUT, mTimedOut);
+	}
+
+	/**
+	 * Runs on every resume and resets the bar to 0 of 1000, then redraws the download view from a
+	 * replayed refresh or, without one, from the last known download state.
 	 */
 	private int initUI() {
 		if (mProgressBar != null) {
@@ -141,6 +175,8 @@
 		Message msg = MessageTools.getMsgFromBuf(HandleEventDefined.HANDLEEVENT_REFRESH_UPGRADE_UI);
 		if (msg != null) {
 			onRefreshUpgradeUI(msg.arg1);
+		} else {
+			restoreWebUI();
 		}
 
 		return 0;
@@ -168,6 +204,8 @@
 	}
 
 	private int onTimeout(boolean enable) {
+		// Remembered before the view check so a redraw can show the disconnected notice again.
+		mTimedOut = enable;
 		if (null == mTextUpProgress || null == mBtnReboot) {
 			return -1;
 		}
@@ -183,9 +221,38 @@
 	}
 
 	private int onRefreshUpgradeUI(int get_type) {
-		showWebUpgrade();
-		// The timeout thread is started only once; later refreshes just redraw the view.
-		if (mTimeoutThread == null) {
+		// A refresh starts the download view, but it no longer throws known progress or a
+		// completed download back to the spinning bar.
+		if (STATE_IDLE == mState) {
+			mState = STATE_DOWNLOADING;
+		}
+
+		return restoreWebUI();
+	}
+
+	/**
+	 * Redraws the download view from the last known state: spinning bar, percent or completed,
+	 * followed by the disconnected notice if the last message was a timeout. The timeout thread
+	 * is started only once and never after the download finished; the update itself is never
+	 * started from here.
+	 */
+	private int restoreWebUI() {
+		if (STATE_IDLE == mState) {
+			return 0;
+		}
+
+		if (0 == showWebUpgrade()) {
+			if (STATE_PROGRESS == mState) {
+				showWebProgress(mReceived, mWhole);
+			} else if (STATE_FINISHED == mState) {
+				mProgressBar.setIndeterminate(false);
+				showWebFinished();
+			}
+
+			onTimeout(mTimedOut);
+		}
+
+		if (mTimeoutThread == null && mState != STATE_FINISHED) {
 			mTimeoutThread = new BaseActivity.TimeoutThread();
 			mTimeoutThread.start();
 		}
@@ -204,6 +271,18 @@
 			return -1;
 		}
 
+		mReceived = received;
+		mWhole = whole;
+		mState = STATE_PROGRESS;
+
+		return showWebProgress(received, whole);
+	}
+
+	/**
+	 * Draws received of whole on the 0 to 1000 bar with a percent label; callers have checked
+	 * the values and the views.
+	 */
+	private int showWebProgress(int received, int whole) {
 		/* Switch progress mode */
 		mProgressBar.setIndeterminate(false);
 
@@ -227,9 +306,9 @@
 		// Stops the timeout thread before marking the bar full; a null name means no firmware path
 		// was given, so the device reboots instead of updating.
 		setTimeoutThreadStop();
+		mState = STATE_FINISHED;
 		ToastTools.showLongTips(this, R.string.web_finish);
-		mProgressBar.setProgress(PROGRESS_MAX);
-		mTextUpProgress.setText(R.string.completed);
+		showWebFinished();
 
 		if (name != null) {
 			Log.i("Update firmware with UI, path = " + name);
@@ -237,6 +316,16 @@
 		} else {
 			SystemTools.rebootAsync(this);
 		}
+
+		return 0;
+	}
+
+	/**
+	 * Marks the bar full with the completed label; callers have checked the views.
+	 */
+	private int showWebFinished() {
+		mProgressBar.setProgress(PROGRESS_MAX);
+		mTextUpProgress.setText(R.string.completed);
 
 		return 0;
 	}
